The only gateway message the phone side answers is the device token request. Any other action, however well formed, gets an empty reply, and the host app has no way to supply an answer, so each new gateway action means changing the SDK itself.

Let the host answer additional gateway actions of its own, before or after initialisation, and withdraw them again. The token request must keep working as it does today and stay out of the host's reach. Actions nobody answers still reply with an empty string, but should be logged. Tearing the SDK down should forget the host's answers.

onGateDataReceived parses the incoming text as JSON, reads its action key and compares that with one literal, getApdid. A match puts the current non-blocking token into the result. Everything else falls past the if with the result still an empty string. The comment at the top of the method says the same: any other action returns empty, and so do malformed JSON and a missing key.

The limit therefore sits in the shape of the method. The set of supported actions is a single if inside the SDK, and the host, which holds the data the gateway might want to ask for, has no place to plug in. To answer a second action, somebody has to add another branch here, even when the answer depends only on the host app.

The host could parse the message before handing it over and answer its own actions there. That duplicates the parsing and the action lookup in every host, and each one would have to know which action belongs to the SDK. The dispatch already lives in this method, so this is where it should become extensible.

Another route is a new method on VerifyCallback, since the host already supplies one. I reject it because VerifyCallback is implemented by hosts, and another abstract method breaks every existing implementation, including the no-op one built here. VerifyManager also relies on that callback for the device serial and the network transport, so I prefer to leave its contract alone. A small separate interface, GateActionHandler, registered per action name, costs nothing to hosts that do not use it.

The handler receives the whole parsed JSONObject, not just the action name, because an action without parameters is of little use. Each message is parsed into a fresh object, so a handler may even modify it without affecting the next message. It returns the reply as a String, which is what onGateDataReceived already returns. I let it declare throws Exception, because reading keys from a JSONObject throws a checked exception and every handler would otherwise need the same try block.

Handlers go into a static concurrent map keyed by the action name. Static fits because viDestroy is static and has to clear it, and I do not want teardown to depend on an instance existing. It also means registration works before viInit as well as after. The map is concurrent because gateway messages probably arrive on a different thread from the one on which the host sets things up; I do not want to depend on that either way.

The token request needs care. If a host could register getApdid, it would silently replace the SDK's own answer, and the gateway would get something other than the token. I keep that branch first in onGateDataReceived, with the same call and the same log line, and registration refuses the name. The literal moves into a constant, so that the check in registration and the check in dispatch cannot drift apart. Matching stays exact and case-sensitive, as equals gives today.

Refusal is a false return plus an info log, not an exception. This entry point is forgiving elsewhere, for example in turning bad JSON into an empty reply, and crashing a host during start-up over a reserved name would be out of keeping. A missing or empty action and a missing handler are refused the same way. An empty name could never be a sensible action, and null is something the concurrent map would throw on.

Registering a name twice replaces the first handler, which mirrors how a setter behaves. That makes withdrawal subtle. Suppose one screen registers getBattery, a second screen opens and registers its own handler for getBattery, and only then does the first screen close and withdraw. Removing by name alone would drop the second screen's handler. So withdrawal takes both the name and the handler and uses the two-argument remove of ConcurrentMap, which removes the entry only if it still holds that handler. This is also why I type the field as ConcurrentMap: the operation has long been part of that interface, whereas on plain Map it is a later default method that older Android versions may lack.

Failures in host code have to be kept apart from parse failures. The existing catch logs json parse failed, which would be misleading when a handler throws on a perfectly good message. Dispatch therefore has its own try around the handler call, logs the action name together with the exception, and returns an empty string. A handler that returns null also yields an empty string, so host code cannot introduce a null reply. The outer catch keeps covering the parsing and the token call, with its text as it is.

Take the message {"action":"getBattery"}. Under the present lines the comparison with getApdid is false, and the caller gets an empty string with no trace beyond the log of the received message. With a handler registered that returns "87", the same message gives "87". Without a handler it still gives an empty string, and now a log line names the action that nobody answered. If the handler throws, the reply is empty and the error log carries the cause.

Now take {"action":"getApdid"}. Today it logs and returns whatever getApdidToken(viContext, false) gives, and afterwards it does exactly that, whether or not other handlers exist. An attempt to register a handler under that name returns false and changes nothing. A message such as {"cmd":"x"} still throws at getString, lands in the outer catch and returns empty without ever reaching a handler.

Teardown is the remaining piece. viDestroy currently cancels the timers and nothing more. Handlers are likely to be anonymous classes holding on to a screen or a service, and a static map would keep those alive after the host has finished with the SDK. Clearing the map there fixes that, at the price that a host which initialises again must register again; the comment on viDestroy should say so. A handler already running at that moment simply finishes and its reply is returned. Handlers run on the thread that delivers the message, so the interface comment should warn that slow work delays the reply.

Tests should pin down a registered handler receiving the full request and its reply coming back, a null reply and a thrown exception both becoming empty, and an unknown action staying empty. They should also show that getApdid cannot be registered, that withdrawing an old handler leaves its replacement in place, and that viDestroy leaves no host action answered. Hosts that register nothing get the same replies as before; the only difference they can observe is the extra log line for an unanswered action.

@@ -3,8 +3,8 @@
  * VerifyCallback, then fetches config and starts token initialisation through VerifyManager. The
  * callback supplies the device serial and the network transport for every RPC that VerifyManager
  * sends, and getDeviceCallback substitutes a no-op callback when none is set. Gateway messages can
- * ask for the device token, and incoming audio chunks are fed to VerifyManager while one repeating
- * timer uploads them.
+ * ask for the device token or for an action that the host has registered a handler for. Incoming
+ * audio chunks are fed to VerifyManager while one repeating timer uploads them.
  */
 package com.renneto.api;
 
@@ -18,6 +18,8 @@
 import com.renneto.helper.ViLogger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,26 @@
     public static Context viContext;
     private static VerifyIdentityPhoneInterface instance;
     private static String TAG = "VerifyIdentityPhoneInterface";
+    // Answered by this class itself, so hosts cannot register a handler for it.
+    private static final String ACTION_GET_APDID = "getApdid";
+    // Static so that handlers can be registered before viInit and cleared by viDestroy. Concurrent
+    // because messages may arrive on another thread than the one that registers handlers.
+    private static final ConcurrentMap<String, GateActionHandler> gateActionHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Answers one gateway action on behalf of the host.
+     */
+    public interface GateActionHandler {
+        /**
+         * Runs on the thread that delivers the gateway message, so slow work delays the reply.
+         *
+         * @param request the whole gateway message, including its action key
+         * @return the reply; null is turned into an empty string
+         * @throws Exception any failure is logged and answered with an empty string
+         */
+        String onGateAction(JSONObject request) throws Exception;
+    }
 
     public static synchronized VerifyIdentityPhoneInterface getInstance() {
         if (instance == null) {
@@ -62,11 +84,13 @@
     }
 
     /**
-     * Cancels all scheduled timers, which stops the periodic audio upload.
+     * Cancels all scheduled timers, which stops the periodic audio upload, and forgets every
+     * gateway action handler. A host that calls viInit again has to register its handlers again.
      */
     public static void viDestroy() {
         ViLogger.logInfo(TAG, "viDestroy");
         UniversalTimer.getInstance().cancelAll();
+        gateActionHandlers.clear();
     }
 
     /**
@@ -122,22 +146,76 @@
     }
 
     /**
+     * Lets the host answer gateway messages with the given action. The name is matched exactly,
+     * and a later handler for the same action replaces the earlier one.
+     *
+     * @return false if the action or handler is missing, or the action is reserved by the SDK
+     */
+    public static boolean registerGateAction(String action, GateActionHandler handler) {
+        if (action == null || action.isEmpty() || handler == null) {
+            ViLogger.logInfo(TAG, "registerGateAction ignored, action or handler is missing");
+            return false;
+        }
+        if (ACTION_GET_APDID.equals(action)) {
+            ViLogger.logInfo(TAG, "registerGateAction ignored, reserved action:" + action);
+            return false;
+        }
+        gateActionHandlers.put(action, handler);
+        ViLogger.logInfo(TAG, "registerGateAction:" + action);
+        return true;
+    }
+
+    /**
+     * Withdraws a handler. Nothing happens if another handler has replaced it in the meantime, so
+     * a late call from an old owner cannot remove the handler of the new one.
+     *
+     * @return true if the given handler was registered for the action and is now removed
+     */
+    public static boolean unregisterGateAction(String action, GateActionHandler handler) {
+        if (action == null || handler == null) {
+            return false;
+        }
+        return gateActionHandlers.remove(action, handler);
+    }
+
+    /**
+     * Asks the host's handler for a reply. An action without a handler, a handler that throws and
+     * a null reply all give an empty string.
+     */
+    private static String dispatchGateAction(String action, JSONObject request) {
+        GateActionHandler handler = gateActionHandlers.get(action);
+        if (handler == null) {
+            ViLogger.logInfo(TAG, "onGateDataReceived, no handler for action:" + action);
+            return "";
+        }
+        try {
+            String reply = handler.onGateAction(request);
+            return reply == null ? "" : reply;
+        } catch (Exception e) {
+            Log.e(TAG, "gate action failed:" + action, e);
+            return "";
+        }
+    }
+
+    /**
      * 处理接收到的网关数据
      *
      * @param data
      */
     public String onGateDataReceived(String data) {
         // Expects JSON with an action key. {"action":"getApdid"} returns the current non-blocking
-        // token. Any other action returns empty, and malformed JSON or a missing key is caught and
-        // also returns empty.
+        // token. Any other action goes to the handler the host registered for it and returns empty
+        // if there is none. Malformed JSON or a missing key is caught and also returns empty.
         ViLogger.logInfo(TAG, "onGateDataReceived,手机侧检测到消息:" + data);
         String result = "";
         try {
             JSONObject reqData = new JSONObject(data);
             String action = reqData.getString("action");
-            if (action.equals("getApdid")) {
+            if (action.equals(ACTION_GET_APDID)) {
                 ViLogger.logInfo(TAG, "onGateDataReceived,收到了getApdid");
                 result = VerifyManager.getInstance().getApdidToken(viContext, false);
+            } else {
+                result = dispatchGateAction(action, reqData);
             }
         } catch (Exception e) {
             Log.e(TAG, "json parse failed");
